The three clock checks can contradict the clock. They reject a backward step using one pair of readings, then take a further reading to choose between standing still and moving forward, so a clock that steps back at that moment is reported as moving forward. Each verdict should come from a single pair of readings, start and end, with the message texts unchanged. The checks and the three date getters should also be able to run on a time supplied by the code that creates the object, so every outcome can be reproduced. Plain construction must keep using the system clock.

Each clock check takes startTime, takes endTime, and prints the time travelling line if endTime is lower. If it is not, the next condition calls System.currentTimeMillis() again and compares that fresh value with startTime. Anything that fails the equality lands in the else branch and is announced as time moving forward. So the three messages rest on two different comparisons, and endTime plays no part in the choice between the last two.

That is where the wrong answer comes from. The else branch does not mean that the third reading is above startTime, only that it differs. Suppose the readings are 3000, 3000 and then 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The comment in that branch speaks of any third read above startTime, which is narrower than what the code accepts.

The opposite mix-up is possible too. With 3000, 3005 and 3000, the second reading shows progress, but the third equals startTime, so the present code prints "Time stood still!". In both cases the method holds readings that disagree with each other and reports on whichever one it happened to look at last.

The smallest repair would be to replace the third call with endTime in each of the three methods. That settles the logic, but it leaves the same decision written out three times and still gives nobody a way to see the backward branch run. On a real machine that branch needs a clock adjustment inside a gap of almost nothing, so in practice only luck or tampering with the system time would exercise it.

I could instead keep three readings and test the last one for a backward step as well. I decide against it, because then two intervals have to be judged and I would need a rule for when they disagree, as in the 3000, 3005, 3000 case. One start and one end form an interval with exactly three possible relations, and the class has exactly three messages. The extra reading adds ambiguity and no information that the messages can carry.

So the decision goes into describeTimeFlow, which takes the two values and returns the text, and reportTimeFlow takes the two readings and prints the result. The three checks keep their names and each calls reportTimeFlow. Separating the comparison from the reading and the printing means the rule can be checked with plain numbers, while the check methods remain what callers use.

For the time itself I want one seam that the object is built with. A small nested interface, TimeSource, with a single currentMillis method is enough. The standard library has LongSupplier and java.time.Clock, but the package name suggests this code probably ships inside an Android application, where both depend on the API level being targeted. A one-method interface avoids that question, and for the same reason I write the default as an anonymous class and not a lambda.

The alternative of an overridable method for reading the clock would also work, but it makes every test subclass the demo class and opens a hook that looks like part of its behaviour. A constructor argument says plainly that the time is an input. I keep that constructor and the interface package-private, matching the package-private methods that use them, so the public surface does not grow.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly, and it has to be public because the class is public. It passes WALL_CLOCK, which simply returns System.currentTimeMillis(). Code that creates the object with no arguments therefore compiles as before and still gets the system clock.

The date getters belong in this as well. If they kept calling new Date() while the checks followed a supplied source, one object would live in two times at once. Building the value with new Date(timeSource.currentMillis()) gives the same millisecond precision with the default source, since Date without arguments is also set from the current time in milliseconds. With a source that returns 3000, each getter returns a date whose getTime() is 3000, and each call still creates a separate Date.

There is one difference that a caller on the system clock can notice. Today a tick that falls after endTime is taken but before the third reading gives the moving forward message: 3000, 3000, 3001 prints "Ok, time still moving forward". Under the new lines only 3000 and 3000 are read, and the output is "Time stood still!". That is the right statement about the interval that was measured, but it means the standing still message will probably appear slightly more often. The texts themselves stay character for character the same.

Running the earlier inputs through the new lines: 3000 followed by 3000 prints "Time stood still!" whatever the clock does afterwards, because nothing more is read. 3000 followed by 3005 prints "Ok, time still moving forward", where the present code can be talked out of it by a later 3000. 3000 followed by 2990 still prints "Time travelling, woo hoo!". Equality needs no tolerance, since both values are whole milliseconds.

The comment at the top has to change with the code. It says the helpers have no shared state and that call order does not matter, and both need qualifying once an instance holds a time source: a source that plays back prepared values hands them out in call order. The static greetings, the throwing methods and the loops do not touch the field, so the description can confine the caveat to the getters and the checks. The field is final, so the object itself gains no mutable state.

A test should use a source that returns a prepared sequence and capture System.out, covering a lower, an equal and a higher second value for each of the three checks. It should also count the readings and require exactly two per check, because a third reading creeping back in is the fault being removed. For the getters, a fixed source should come back through getTime(), and an object built without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Gathers independent helpers with no shared state: three static greeting printers, seven methods
- * that always throw, three returning the current Date, three clock checks and five empty loops.
- * Each call stands alone and order does not matter. The clock checks compare wall-clock reads, so
- * their message depends on how much time passes between reads and on any clock adjustment. The
- * throwing methods turn a checked exception into an unchecked RuntimeException that keeps the
- * original as its cause.
+ * Gathers independent helpers: three static greeting printers, seven methods that always throw,
+ * three returning the current Date, three clock checks and five empty loops. The date getters and
+ * the clock checks share the time source the object was built with, which is the system wall clock
+ * unless another one is supplied; nothing else is shared. Call order only matters to a supplied
+ * source that hands out its values in sequence. Each clock check compares one start reading with
+ * one end reading, so its message depends on how much time passes between the two and on any
+ * clock adjustment. The throwing methods turn a checked exception into an unchecked
+ * RuntimeException that keeps the original as its cause.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -12,6 +14,38 @@
 
 public class TimeDemoThree
 {
+
+    // Supplies the time to the date getters and the clock checks.
+    interface TimeSource
+    {
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). Values
+        // may repeat or go back, as those of the wall clock can.
+        long currentMillis();
+    }
+
+    // Used by every object that is not given a source of its own.
+    private static final TimeSource WALL_CLOCK = new TimeSource()
+    {
+        @Override
+        public long currentMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public TimeDemoThree()
+    {
+        this(WALL_CLOCK);
+    }
+
+    // Runs the date getters and the clock checks on the given source, for example one that plays
+    // back 3000 then 2990 to show a clock that moves back.
+    TimeDemoThree(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
 
     public static void printGreeting1(String[] args){
         // args is ignored; each call prints one line to System.out.
@@ -38,8 +72,8 @@
     }
 
     Date currentDate1() {
-        // A new Date reflecting the instant of this call, with millisecond precision.
-        return new Date();
+        // A new Date holding the time source's reading at this call, with millisecond precision.
+        return new Date(timeSource.currentMillis());
     }
 
     void failWithWrap2() {
@@ -68,25 +102,7 @@
 
     void checkTimeFlow1()
     {
-		// Two successive wall-clock samples.
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		// True only when the wall clock moved back between the reads, for example 3000 then 2990.
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			// Chosen when a third read equals startTime, for example 3000, 3000, 3000; the
-			// equality check does not look at endTime.
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			// Chosen for any third read above startTime, for example 3000, 3000, 3001.
-			System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow();
 	}
 
     void failWithWrap5() {
@@ -98,25 +114,12 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkTimeFlow2()
     {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow();
 	}
 
     void failWithWrap6() {
@@ -136,25 +139,12 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkTimeFlow3()
     {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if( endTime < startTime )
-        {
-			System.out.println("Time travelling, woo hoo!");
-        }
-		else if( System.currentTimeMillis() == startTime )
-        {
-			System.out.println("Time stood still!");
-        }
-		else
-        {
-			System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow();
 	}
 
     void repeatTen1()
@@ -193,4 +183,29 @@
         {
         }
     }
+
+    // Shared by the three clock checks: takes exactly two readings and prints one line about them.
+    private void reportTimeFlow()
+    {
+        long startTime = timeSource.currentMillis();
+        long endTime = timeSource.currentMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    // Picks the message from the two given readings alone, so it can never contradict them.
+    static String describeTimeFlow(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            // The clock moved back between the readings, for example 3000 then 2990.
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime)
+        {
+            // Both readings fall in the same millisecond, for example 3000 then 3000.
+            return "Time stood still!";
+        }
+        // Only a later end reading is left, for example 3000 then 3001.
+        return "Ok, time still moving forward";
+    }
 }
